The comments on setMarkerAnchor promise a default of 0.5f for x and 1f for y, but neither argument can actually be left out. Make the documented defaults real, so callers can shift one axis or restore the standard anchor without repeating those numbers. Existing three-argument calls must behave as before.

The comment on `setMarkerAnchor` gives `x` a default of 0.5f and `y` a default of 1f, yet the signature declares both as plain required `Float` parameters. The contract therefore describes something the compiler refuses. Anyone who trusts the comment and omits an argument gets a compile error, and anyone who wants only a horizontal shift has to copy 1f out of the comment by hand, where a slip such as 0f would move the marker vertically without any warning.

I put the defaults on the interface function itself, since that is where they are documented. `IMapControl` extends `IOverlayManager`, so code that holds a map control picks them up as well. Kotlin does not let an override declare its own default values, so implementations inherit these and cannot drift to different ones. Correcting only the comment would also remove the contradiction, but it would leave callers repeating the numbers. I name the two values as constants in a companion object so that a caller computing an offset from the standard anchor can refer to them, and the comment can link to them.

Take `setMarkerAnchor(id, x = 0.6f)`. Under the present signature it does not compile because `y` is missing; with the defaults the implementation receives 0.6f and 1f. Likewise `setMarkerAnchor(id)` is rejected today and will deliver 0.5f and 1f, which makes it a simple way to return a marker to the documented position. A full call such as `setMarkerAnchor(id, 0.2f, 0.8f)` passes exactly the same values as now.

The function stays abstract with the same parameter names, types and order, so implementations should need no change. Java callers still have to pass all three arguments, though they can use the constants. A test can use a small recording implementation and pin four calls: both values omitted, only `x` given, only `y` given, and both given. Whether each map backend starts its markers at this same anchor still has to be checked separately.

@@ -13,6 +13,18 @@
  * 用来管理地图的marker/point的增/删/改操作的
  */
 interface IOverlayManager {
+    companion object {
+        /**
+         * marker 锚点 x 轴的默认值
+         */
+        const val DEFAULT_MARKER_ANCHOR_X = 0.5f
+
+        /**
+         * marker 锚点 y 轴的默认值
+         */
+        const val DEFAULT_MARKER_ANCHOR_Y = 1f
+    }
+
     /**
      * 从xml资源里面添加一个可以点击的控件到地图上
      * @param latlon LatLon 位置信息
@@ -100,10 +112,14 @@
     /**
      * 设置 marker 的逻辑显示位置， 如 mark也位于 某个点，但是想将 x轴显示位置 在 屏幕1/2窗口~2/3窗口
      * @param id String 显示的mark的id
-     * @param x Float 默认地 0.5f
-     * @param y Float 默认地1f
+     * @param x Float 不传时使用默认值 [DEFAULT_MARKER_ANCHOR_X]
+     * @param y Float 不传时使用默认值 [DEFAULT_MARKER_ANCHOR_Y]
      */
-    fun setMarkerAnchor(id: String, x: Float, y: Float)
+    fun setMarkerAnchor(
+        id: String,
+        x: Float = DEFAULT_MARKER_ANCHOR_X,
+        y: Float = DEFAULT_MARKER_ANCHOR_Y
+    )
 
     /**
      * 设置 marker是否可见
